The reset command relies entirely on its handler to finish. After disabling anti-theft and parental control, execute queues a message and leaves completion to handleMessage. The result of queueing that message is ignored. If the handler refuses it, for example because its looper is quitting, the request is never completed. The setting-changed check is also never made, and the remote reset just hangs. When the message cannot be queued, the reset should still finish with the same check and the same completion. Behaviour when the message is delivered normally must not change.

Today execute starts ResetWarningActivity, enables the SIM state helper and posts both anti-theft and parental control as disabled. It then calls handler.sendEmptyMessage(resetMessage) and returns. All the finishing work lives in the resetMessage branch of handleMessage. That work checks whether FeatureType.ANTI_THEFT still reports enabled, opens SettingChangedNotificationActivity with type 50002 if it does, and calls request.complete(this).

The weakness is that sendEmptyMessage returns a boolean. The code throws it away. On Android that call returns false when the message cannot be put on the queue, which normally means the looper behind the handler is exiting. In that case nothing ever reaches handleMessage. request.complete is never called, and whatever waits on the ATCommandRequest probably waits forever. The reset itself has already taken effect, because the features were posted as disabled, but the command never reports that it finished.

My fix is to move the finishing work out of the handleMessage branch into a private method, finishReset. It keeps the anti-theft check, the notification intent with its flags and extra, and the unconditional request.complete(this). handleMessage calls it when msg.what matches resetMessage and still returns true. execute checks the result of sendEmptyMessage and calls finishReset directly when it is false. The deferred path stays the normal one. The direct call is only a fallback for a message that will never arrive.

I considered simpler options the code itself suggests. One is to call request.complete(this) in execute when sending fails and skip the check. That would silently drop the setting-changed screen in exactly the situation where something is already going wrong. Another is to always finish synchronously and drop the handler. That would change the timing of the normal case, which the existing comment says is deliberately deferred until after execute returns. Sharing one method keeps both paths identical in what they do, and leaves the successful case untouched.

Here is one example. Take a handler whose looper is quitting, so sendEmptyMessage(400) returns false. Under the present lines, execute returns with the features posted but no completion. handleMessage is never invoked, and the request stays open. Under the new lines, finishReset runs inside execute. If anti-theft already reports disabled, no screen is opened and request.complete(this) is called once. In the normal case sendEmptyMessage(400) returns true. Nothing runs in execute after it, and handleMessage later receives what == 400, calls finishReset and returns true, exactly as before. Any other what value still goes to super.handleMessage.

There is one edge case to note. On the fallback path the anti-theft check runs right after the posts instead of after a trip through the message queue. If postFeatureChange applies its change asynchronously, which its name suggests, anti-theft may still report enabled at that moment, and the setting-changed screen may open. I accept that. Showing a notification that errs on the side of caution is better than never completing. Double completion is not possible, because a message that was refused is not queued, so handleMessage cannot also run finishReset for it. Whether request.complete tolerates being called from inside execute still has to be checked in ATCommandRequest. It probably does, since completion from the handler's thread is already arbitrary in timing.

Besides the code itself, I need to mend the comments. The header comment describes handleMessage as the only place that opens the screen and completes the request. The comment on the feature check speaks of "when the message is handled". The comment before sendEmptyMessage says completion is deferred without qualification. All three need rewording so they stay true for the fallback. The constructor comment about resetMessage being used only as the code handleMessage matches remains correct. releaseResources is unaffected.

A test should pin down both paths. With a handler stub whose sendEmptyMessage returns false, execute must call request.complete exactly once before returning. With a handler that accepts the message, execute must not complete the request. Dispatching what == 400 afterwards must then complete it exactly once. A third case can assert that a message with another what value still reaches ATCommand's handling and does not complete the request.

@@ -1,8 +1,10 @@
 /*
  * Handles the remote reset command. execute shows ResetWarningActivity, enables the SIM state
  * helper, posts anti-theft and parental control as disabled, then sends resetMessage to the
- * command's handler. handleMessage, on that message, opens the setting-changed screen if
- * anti-theft still reports enabled and completes the request, passing other messages to ATCommand.
+ * command's handler, finishing the reset at once if the handler cannot queue it. Finishing the
+ * reset, from handleMessage on that message or from that fallback, opens the setting-changed
+ * screen if anti-theft still reports enabled and completes the request. handleMessage passes
+ * other messages to ATCommand.
  */
 package com.telteno.ms.antitheft;
 
@@ -39,9 +41,12 @@
     FeatureSettings.getInstance()
         .postFeatureChange(FeatureType.PARENTAL_CONTROL.ordinal(), false);
 
-    // Completion is deferred to handleMessage through the handler, so it runs after execute
-    // returns.
-    handler.sendEmptyMessage(resetMessage);
+    // Completion is normally deferred to handleMessage through the handler, so it runs after
+    // execute returns. If the handler cannot queue the message, the reset is finished here so
+    // the request is not left open.
+    if (!handler.sendEmptyMessage(resetMessage)) {
+      finishReset();
+    }
   }
 
   @Override
@@ -50,20 +55,26 @@
     return false;
   }
 
+  // Opens the setting-changed screen if anti-theft still reports enabled and completes the
+  // request. Runs from handleMessage, or directly from execute when resetMessage is not queued.
+  private void finishReset() {
+    final MobileSecurityApplication application = MobileSecurityApplication.getInstance();
+    // Checked when the reset is finished, after the feature change posts were made in execute.
+    if (FeatureType.ANTI_THEFT.isEnabled(application)) {
+      Context localContext = MobileSecurityApplication.getInstance();
+      Intent intent = new Intent(localContext, SettingChangedNotificationActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      intent.putExtra("extra_setting_notification_type", 50002);
+      localContext.startActivity(intent);
+    }
+    // The request is completed whether or not the notification screen was started.
+    request.complete(this);
+  }
+
   @Override
   public final boolean handleMessage(Message msg) {
     if (msg.what == resetMessage) {
-      final MobileSecurityApplication application = MobileSecurityApplication.getInstance();
-      // Checked when the message is handled, after the feature change posts were made in execute.
-      if (FeatureType.ANTI_THEFT.isEnabled(application)) {
-        Context localContext = MobileSecurityApplication.getInstance();
-        Intent intent = new Intent(localContext, SettingChangedNotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("extra_setting_notification_type", 50002);
-        localContext.startActivity(intent);
-      }
-      // The request is completed whether or not the notification screen was started.
-      request.complete(this);
+      finishReset();
       return true;
 
     } else {
